The dialog panel keeps the same outer margin and inner padding however small the window is. On a very narrow screen, or a phone in landscape, that fixed spacing takes a large share of the room the title, text and buttons need. Dialogs should use tighter spacing in whichever direction the window is cramped, and look as they do now in windows of ordinary size.

The panel's modifier chain applies `padding(16.dp)` outside the surface and `padding(24.dp)` inside it, on all four sides. That is 80.dp per axis before the system bar and keyboard insets take their share. The function already holds a `scrimSize` state, but the statement `with(density) { scrimSize.value.toSize() }` converts it and throws the result away. The measurement that could drive the spacing therefore has no effect on layout.

I want to replace that discarded conversion with a real use of the size. The scrim covers the dialog's window, so its size is the right measure of available room. `panelSize` would be the wrong input: the panel's own size includes these margins, so changing them in response to it could feed back into the measurement. Scaling the spacing in proportion to the window would also work, but it would alter every dialog slightly. Two fixed steps keep ordinary windows as they are and are easier to reason about.

The axes have to be judged separately, because a landscape phone is short without being narrow. Below 360.dp of width, the horizontal margin becomes 8.dp and the horizontal padding 16.dp. Below 480.dp of height, the vertical values change in the same way. In a 320.dp by 640.dp window, the present spacing leaves 240.dp of width for content, ignoring insets; the new spacing leaves 272.dp, and the vertical spacing stays at 16.dp and 24.dp. In a 640.dp by 320.dp window the same gain appears in height, and the width is untouched.

`scrimSize` starts as `DpSize.Zero`, which a plain "less than" test would treat as cramped. Every dialog would then open with tight spacing and widen once measured. I therefore require each dimension to be greater than `0.dp` before it counts as small, so the regular spacing applies until a size is known. The cost is that a dialog in a small window may compose once with the regular spacing before it tightens, probably at the very start of the enter transition. There is also a step at the limit: a 359.dp window leaves 311.dp for content while a 360.dp window leaves 280.dp. I accept that, because 360.dp is a common phone width whose look should not change.

The order of the modifier chain must stay the same, since the margin has to sit outside the shadow and the padding inside the background. The comment above the chain quotes 16.dp and 24.dp, so it needs rewording. A layout test should pin down a narrow window, a short window and one that is both, plus widths of exactly 360.dp and heights of exactly 480.dp, which keep the regular spacing. It is also worth checking the unmeasured state, where both dimensions are zero.

@@ -58,7 +58,17 @@
     val scrimSize = remember { mutableStateOf(DpSize.Zero) }
     val density = LocalDensity.current
     val shape = style.shape
-    with(density) { scrimSize.value.toSize() }
+
+    // The scrim fills the dialog's window, so its size tells how much room the panel has. Each axis
+    // is judged on its own, because a phone in landscape is short but not narrow. The size is zero
+    // until the first layout pass, and the regular spacing applies until then.
+    val windowSize = scrimSize.value
+    val isNarrow = windowSize.width > 0.dp && windowSize.width < 360.dp
+    val isShort = windowSize.height > 0.dp && windowSize.height < 480.dp
+    val horizontalMargin = if (isNarrow) 8.dp else 16.dp
+    val verticalMargin = if (isShort) 8.dp else 16.dp
+    val horizontalPadding = if (isNarrow) 16.dp else 24.dp
+    val verticalPadding = if (isShort) 16.dp else 24.dp
 
     val onDismissRequest = remember(state, controller) { { controller.dismiss(state) } }
 
@@ -72,20 +82,20 @@
     )
 
     // Modifier order matters: onSizeChanged comes first so it measures the whole panel including
-    // insets and margins, the system bar and keyboard insets plus 16.dp form the outer margin,
-    // shadow and clip share the shape so the background and content follow it, and the final 24.dp
-    // pads inside the coloured surface.
+    // insets and margins, the system bar and keyboard insets plus the margins chosen above form the
+    // outer margin, shadow and clip share the shape so the background and content follow it, and
+    // the final padding applies inside the coloured surface.
     DialogPanel(
         modifier = Modifier
             .onSizeChanged { panelSize.value = with(density) { it.toSize().toDpSize() } }
             .systemBarsPadding()
             .imePadding()
-            .padding(16.dp)
+            .padding(horizontal = horizontalMargin, vertical = verticalMargin)
             .then(Modifier)
             .shadow(6.dp, shape)
             .clip(shape)
             .background(style.backgroundColor)
-            .padding(24.dp),
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         enter = enter,
         exit = exit,
     ) {
